The image viewer crashes as soon as it opens if the saved Type_Device preference holds a name that is not one of the DeviceType values, for example one left behind by an older build. An unrecognised value should be treated as a smartphone, so the viewer still opens.

Right now onCreate reads the Type_Device string from the default shared preferences and passes it straight to DeviceType.valueOf. The SMARTPHONE default only covers a missing key. Any stored string that matches no constant makes valueOf throw IllegalArgumentException, and the existing comment says so. That exception escapes onCreate before super.onCreate runs, so the activity dies before the bitmap is shown. The orientation choice in onBackPressed only needs a sensible device type, so crashing over a bad preference is far worse than guessing.

I want to move the lookup into a small private helper that catches IllegalArgumentException and returns DeviceType.SMARTPHONE. That keeps onCreate readable, and the fallback matches the default the code already uses for a missing key. I considered checking the string against DeviceType.values() before calling valueOf. That does the same job with a loop, and catching the exception valueOf already throws is the direct form. I do not want to normalise case or trim the value, because that would quietly change which stored names count as valid. I also do not want to write the fallback back into the preferences, since other parts of the program probably own that setting.

As examples: a stored value of SMARTPHONE gives SMARTPHONE under both the old and new code. A stored lowercase "watch" probably matches no constant. Today it throws IllegalArgumentException inside onCreate. With the helper it gives SMARTPHONE, so on back on Lollipop and later a landscape device requests portrait, as the existing smartphone branch does. A missing key still yields SMARTPHONE through the getString default. The comment above the assignment currently describes the crash, so it has to be rewritten to describe the fallback. Nothing about the bmp extra or the back handling changes.

A Robolectric test should store an unknown Type_Device string, build the activity with a valid bmp extra, and check that setup completes. A second case should store a valid constant name and confirm that it is still honoured rather than replaced by the fallback.

@@ -47,9 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // The device type comes from the stored Type_Device name and defaults to SMARTPHONE. A
-        // stored string that matches no constant makes valueOf throw IllegalArgumentException.
-        deviceType = DeviceType.valueOf( PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("Type_Device", DeviceType.SMARTPHONE.name()));
+        // The device type comes from the stored Type_Device name and defaults to SMARTPHONE, both
+        // when nothing is stored and when the stored string matches no constant.
+        deviceType = readDeviceType();
 
         super.onCreate(savedInstanceState);
 
@@ -69,6 +69,17 @@
 
     }
 
+    private DeviceType readDeviceType() {
+        // Falls back to SMARTPHONE when the stored Type_Device name matches no DeviceType constant,
+        // instead of letting valueOf crash the viewer on launch.
+        String stored = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("Type_Device", DeviceType.SMARTPHONE.name());
+        try {
+            return DeviceType.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return DeviceType.SMARTPHONE;
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
